Tapping the share button in the bargain dialog only closes it. The screen that opens the dialog has no way to learn that the user asked to share, so it cannot start a real share flow. Callers should be able to react to a share tap. When no one registers for it, the dialog should keep behaving as it does now.

Today `onViewClicked` handles `R.id.mybargain2_share` exactly like `R.id.mybargain2_close`: both cases call `dismiss()` and break. The class comment states this plainly. Close and share both just dismiss the dialog. The share button is therefore only a second close button. The dialog has no field, setter or callback through which the opening activity could hear about the tap. The activity is only kept as `activity` for the avatar load. The share case is the one place where the dialog knows the user wants to share, so the hook belongs there.

The fix is a small nested callback interface with one no-argument method, a private field to hold it, and a public setter. The share case calls the listener when one is set and then dismisses as before. I looked at other options. I could pass the listener through the public constructor, but that constructor is what callers use now, and changing its signature would break them. Adding an overload is more surface than a setter needs. I could have the dialog start a share intent itself, but that would mean inventing share content the dialog does not have. The name and amount are still fixed placeholder values in `onCreate`, so deciding what to share belongs to the caller. A setter leaves the existing constructors alone, and the generated view binding keeps calling `onViewClicked(v)` unchanged, so it still compiles.

The listener runs before `dismiss()`. At that point the dialog's views are still attached, so the callback could read their state if it ever needs to. If the listener starts another activity, dismissing afterwards is still harmless. The listener is optional. When it is null, the share case calls `dismiss()` and nothing else, which is exactly what happens today. The close case and the `mybargain2_kai` case do not change. A listener can be set before or after `show()`, because it is only read at click time. The top-of-class comment becomes false once share does more than dismiss, so it has to say that share notifies an optional listener before dismissing. The Javadoc on `onViewClicked`, which says only the open image keeps the dialog up, stays true.

Two examples. A caller that never calls the setter taps share: today the dialog closes, and afterwards it still just closes. A caller that registers a listener which records a flag taps share: today the flag stays false and the dialog closes; afterwards the flag is true and the dialog closes. Tapping close with a listener registered leaves the flag false in both versions, because only the share case consults the listener.

A test should cover three things. Clicking the share view with a registered listener invokes it exactly once and leaves the dialog not showing. Clicking share with no listener only dismisses. Clicking close never invokes the share listener. A further check could register a listener, replace it with null, and confirm that share then behaves like the plain dismiss again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bargain dialog with an avatar, a name and an amount, then swaps to a second panel when
  * the open image is tapped. ButterKnife fills the view fields in onCreate through the generated
- * MyBargainDialog2_ViewBinding, so those fields stay null until onCreate runs. Close and share
- * both just dismiss the dialog.
+ * MyBargainDialog2_ViewBinding, so those fields stay null until onCreate runs. Close just
+ * dismisses the dialog; share first notifies the optional share listener set by the caller and
+ * then dismisses.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -49,6 +50,26 @@
      */
     private Activity activity;
 
+    /**
+     * Notified when the share button is tapped, just before the dialog dismisses itself.
+     */
+    public interface OnShareListener {
+        void onShare();
+    }
+
+    /**
+     * Optional; when null, tapping share only dismisses the dialog.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Registers the callback for share taps, or clears it when passed null. It is read at click
+     * time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     public MyBargainDialog2(Activity activity, List<ConfigShoOrderBean.BonusListBean> list) {
         // The window takes its look from the DialogTheme style.
         super(activity, R.style.DialogTheme);
@@ -87,6 +108,9 @@
                 dismiss();
                 break;
             case R.id.mybargain2_share:
+                if (onShareListener != null) {
+                    onShareListener.onShare();
+                }
                 dismiss();
                 break;
             case R.id.mybargain2_kai:
